On the sent-message history screen, the highlighted tab button can disagree with the tab that is actually selected. A tap moves the highlight even when there is no tab to move to. A button whose highlight is already on ignores taps, even if another tab is showing, so the screen can get stuck. A tab that is already selected when the screen starts listening is also missed. The highlight should always follow the real selection, including at start-up and when the current tab is tapped again. Single-tab behaviour should stay as it is.

There are two records of which tab is current: the TabLayout's own selection and the binding's tabSelected value, which presumably drives the look of the two custom buttons. The header comment says that both the buttons and the TabLayout update tabSelected and that this keeps them in step. That holds only while every write to tabSelected goes with a real move of the TabLayout, and the click handlers do not guarantee it.

The first weak spot is the end of each click handler. The handler looks up the tab with getTabAt, selects it if it is not null, and then sets tabSelected regardless. The comment in onSmsTabClick even describes this as intended. If the lookup returns null, nothing moves, yet the binding claims that it did. The count check does not catch this, because it only stops at exactly one tab, and a TabLayout with no tabs passes straight through.

The second weak spot is the start of each handler, where the tap is dropped if tabSelected already equals the button's index. That question is put to the copy rather than to the TabLayout. Once the two disagree, the button that is wrongly highlighted is exactly the one that refuses to act, so the user cannot put things right by tapping it again.

Take a media tap while the TabLayout has no tabs and tabSelected is 0. Under the present lines 1 differs from 0, the count of 0 is not 1, getTabAt(1) gives null, and tabSelected becomes 1 with nothing selected behind it. A second media tap returns at the first check. Under the new lines getTabAt(1) is null, so selectTab returns and tabSelected stays 0. The next tap is judged afresh, and works as soon as the tab exists.

The third gap is at start-up. The listener only hears about changes that happen after it is attached. Suppose the TabLayout already stands at position 1 at that moment, for example because a page has been restored, while tabSelected is still 0. Today the SMS button then returns early, since 0 equals smsTabIndex, even though media is showing. With the new lines initListeners copies position 1 into the binding right after attaching the listener, and an SMS tap goes on to select tab 0, which sets tabSelected back to 0. Whether the tabs exist that early depends on when the binding hands the adapter to the pager, which I still have to check, but the copy is harmless if they do not.

The cure I prefer is to make the TabLayout the only authority. The buttons ask it to move through selectTab, and the binding is written in one place, syncTabSelected, from a position the TabLayout reports. The narrower alternative is to move the setTabSelected call inside each null check. That fixes the phantom highlight but leaves the early return trusting the copy and leaves the start-up gap open. It also keeps two nearly identical handlers that have to be corrected together every time.

selectTab calls select() without first checking whether the tab is current. On a different tab this reaches onTabSelected, and on the current one it reaches onTabReselected, which is empty today. Both now pass the position to syncTabSelected, so a tap on either the button or the TabLayout's own tab repairs a stale highlight. The one side effect is that tapping the current button now produces a reselect event. The listener here only writes the same value again, but if anything else listens for reselection on this TabLayout it would hear about it, so that is worth a quick look.

Two boundaries need care. With exactly one tab the present code leaves tabSelected alone in the listener and does nothing in the handlers, and I keep both: selectTab returns when the count is 1, and syncTabSelected refuses to write in that case. The other boundary is a TabLayout with nothing selected, where getSelectedTabPosition returns -1. Writing that into the binding would probably leave neither button highlighted, so syncTabSelected skips it, using Tab.INVALID_POSITION for the comparison.

I do not try to remember a tap that arrives before the tabs exist and replay it later. That would need extra state and a decision about which selection wins when the pager sets its own. Ignoring the tap is honest, because the highlight keeps matching what is on screen. The header comment does have to change, since the buttons no longer write tabSelected themselves.

Tests should pin down four things. A button tap with no tabs leaves tabSelected untouched. A TabLayout already at position 1 when listeners are attached gives tabSelected 1. With tabSelected forced to 1 while the TabLayout is at 0, a media tap really selects tab 1. With a single tab, neither button changes anything. Normal switching between two tabs should also be covered, checking that the TabLayout's position and tabSelected agree after each tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the sent-message history screen. The title comes from the launching intent, and there are
  * two tabs, SMS and media, each holding a fragment in a MessageSentPagerAdapter. Custom tab
- * buttons and the TabLayout both update the binding's tabSelected value, which keeps the two in
- * step. The ViewModel is created in initData, but subscribeToViewModel observes nothing.
+ * buttons only move the TabLayout, and the binding's tabSelected value is always copied from the
+ * TabLayout's own selection, which keeps the two in step. The ViewModel is created in initData,
+ * but subscribeToViewModel observes nothing.
  */
 package ixsatro.corp.qi.ui.message_history_sent;
 
@@ -72,13 +73,8 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // With only one tab, the binding's selection is left unchanged.
-                if (mBinding.tabLayout.getTabCount() == 1) {
-                    return;
-                }
-
-                // Swipes and taps on the TabLayout itself reach the binding through this line.
-                mBinding.setTabSelected(tab.getPosition());
+                // Swipes, taps on the TabLayout and taps on the custom buttons all arrive here.
+                syncTabSelected(tab.getPosition());
             }
 
             @Override
@@ -88,9 +84,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again repairs a highlight that has gone stale.
+                syncTabSelected(tab.getPosition());
             }
         });
+        // The listener only hears about later changes, so pick up a selection made before it.
+        syncTabSelected(mBinding.tabLayout.getSelectedTabPosition());
         mBinding.setOnClickTabSMS(this::onSmsTabClick);
         mBinding.setOnClickTabMedia(this::onMediaTabClick);
     }
@@ -110,38 +109,36 @@
     }
 
     private void onSmsTabClick(View view) {
-        // A tap on the tab that is already selected does nothing.
-        if (mBinding.getTabSelected() == smsTabIndex) {
+        selectTab(smsTabIndex);
+    }
+
+    private void onMediaTabClick(View view) {
+        selectTab(mediaTabIndex);
+    }
+
+    /**
+     * Moves the TabLayout to the given tab. Without such a tab the highlight stays where it is.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(index);
+        if (tab == null || mBinding.tabLayout.getTabCount() == 1) {
             return;
         }
 
-        if (mBinding.tabLayout.getTabCount() == 1) {
+        // select() fires onTabSelected, or onTabReselected for the current tab. Both update the
+        // binding.
+        tab.select();
+    }
+
+    /**
+     * Copies a position reported by the TabLayout into the binding.
+     */
+    private void syncTabSelected(int position) {
+        // With only one tab, or with none selected, the binding's selection is left unchanged.
+        if (mBinding.tabLayout.getTabCount() == 1 || position == TabLayout.Tab.INVALID_POSITION) {
             return;
         }
 
-        // select() also fires onTabSelected, which sets the same value. The explicit set below
-        // still updates the binding if getTabAt returns null.
-        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(smsTabIndex);
-        if (tab != null) {
-            tab.select();
-        }
-        mBinding.setTabSelected(smsTabIndex);
-    }
-
-    private void onMediaTabClick(View view) {
-        // Follows the same steps as onSmsTabClick, for index 1.
-        if (mediaTabIndex == mBinding.getTabSelected()) {
-            return;
-        }
-
-        if (mBinding.tabLayout.getTabCount() == 1) {
-            return;
-        }
-
-        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(mediaTabIndex);
-        if (tab != null) {
-            tab.select();
-        }
-        mBinding.setTabSelected(mediaTabIndex);
+        mBinding.setTabSelected(position);
     }
 }
